The match calendar is only as fresh as its last one-off query. While the screen is open, nothing changes on it. When the user comes back, it reloads only if at least five whole minutes have passed. A result with no upcoming matches leaves the old list on screen.

The screen should instead follow the upcoming matches live while it is visible. A match that gets played or rescheduled should show up at once. Updates should stop when the user leaves and resume, with current data, when the user returns.

Today the fragment runs one Firestore `get()` on the `matches` collection from `onCreateView`. The query filters on `statut_match` equal to false and sorts by `date_match` and then `heure_match`. A second load happens only from `onResume`. It takes the gap between `mStartDate` and now, converts it with `TimeUnit.MILLISECONDS.toMinutes` and reloads only when the result is greater than 4. Because `toMinutes` truncates, that means five full minutes.

Take a user who opens the calendar, leaves for 4 minutes 59 seconds and comes back. The gap truncates to 4, which is not greater than 4, so nothing is fetched. The list is whatever came back from the first query. Now take an admin who flips a match to played while the screen stays open. `onResume` never runs in that case, so the played match stays listed until the user leaves and returns more than five minutes later. The calendar is the place people check right before a game, so that lag is what this screen gets wrong.

The success branch has a second effect. It clears and refills `mListeCalendrier` only when `queryDocumentSnapshots.isEmpty()` is false. Once the last upcoming match is marked played, the query returns nothing and the old list stays on screen indefinitely. The comment calls this deliberate, but it only makes sense with one-shot polling. It guards against an empty response wiping a good list, and it ends up showing matches that are over.

Firestore already has what this screen needs: a snapshot listener on the same query. The listener delivers the current result when attached, and again every time a document entering, leaving or changing inside that result changes. So I want to replace the polling with a `ListenerRegistration` held in a field. It is attached in `onStart` and removed in `onStop`.

Once the data is pushed, the timestamp bookkeeping has no purpose. `mStartDate`, `mCurrentDate`, the whole `onResume` override and the `Date` and `TimeUnit` imports all go. The `OnSuccessListener` and `OnFailureListener` imports also become unused, because the listener uses `EventListener<QuerySnapshot>` with a `FirebaseFirestoreException`. Those classes and `ListenerRegistration` come from the Firestore library the file already depends on, so no new dependency enters.

I considered keeping `get()` and just lowering the threshold, or adding a periodic handler. Lowering the threshold still leaves an open screen stale. A handler adds timer lifecycle management and still polls blindly.

I also considered `addSnapshotListener(Activity, ...)`, which detaches automatically when the activity stops. That ties the listener to the activity rather than to this fragment. MainActivity creates a fresh `CalendrierFragment` through `afficher` each time the screen is chosen, and probably replaces the previous fragment. Only the fragment's own `onStart` and `onStop` follow that correctly. So I manage the registration by hand.

`loadResults()` stays public with the same name, in case anything outside calls it. Its meaning shifts from "fetch once" to "start listening". Calling it twice must not stack two listeners, so it first calls a small private `stopListening()` that removes and nulls any current registration. `onStop` uses the same helper.

The explicit `loadResults()` call in `onCreateView` goes away. `onStart` always follows view creation, so the first snapshot still arrives on first display. Leaving both calls would attach, detach and attach again for nothing. `db` is still assigned in `onCreateView`, which runs before `onStart`, so the listener never sees a null `db`.

With a live query the list should mirror the result exactly. The new callback therefore clears `mListeCalendrier` on every successful snapshot and refills it from `getDocuments()`, even when that is empty. In the case above, where the last upcoming match becomes played, the next snapshot has zero documents. The list empties instead of showing the finished match. This is a visible behaviour change and belongs in the task. The manual `match.setId(doc.getId())` copy stays, since the id is still not part of the document data.

Errors arrive in the same `onEvent` with a non-null exception and a null snapshot. They keep the old handling: return early if `!isAdded()`, otherwise show the toast with `e.getMessage()`, hide the progress bar and show the list. The missing composite index is the main case the comment warns about, and it is still reported this way.

Firestore does not deliver further events on a listener that has failed. Removing it again in `onStop` is harmless, and the next `onStart` tries afresh, so a transient failure recovers on the next return to the screen. On success the progress bar is hidden and the list shown before filling, exactly as before.

There is one lifecycle benefit as well. The old success callback could arrive after the view was torn down and touch `mProgressBar`. With the registration removed in `onStop`, which the framework calls before `onDestroyView`, no events reach a destroyed view. The cost is reads: re-attaching on every `onStart` may fetch the query again. Snapshots from the local cache and Firestore's incremental updates keep that modest, and it buys immediacy.

The class Javadoc currently describes the load-on-create, reload-after-resume scheme, so I rewrite it. The `onResume` comment goes with the method, and the field comment about dates becomes a comment on the registration. I keep the query comment about the composite index, changing only "the failure listener is called" to "the listener receives an error", because the rest remains true.

A test should check several things. The fragment registers one listener after `onStart` and none after `onStop`. A second `loadResults()` does not leave two listeners. A snapshot with zero documents empties the adapter's list rather than keeping the old one. An error snapshot shows the message and hides the spinner. The existing tests that only check `CalendrierFragment` is the shown screen keep passing, since construction and the public class are unchanged.

@@ -13,10 +13,11 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.velvatix.tpmazembe.R;
@@ -24,13 +25,11 @@
 import com.velvatix.tpmazembe.models.Match;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 /**
- * Shows upcoming matches read from Firestore. It loads once when the view is created and again
- * from onResume once the last load is old enough.
+ * Shows upcoming matches read from Firestore. It listens to them from onStart to onStop, so every
+ * change in the database reaches the screen while it is visible.
  */
 public class CalendrierFragment extends Fragment {
 
@@ -48,9 +47,8 @@
     // La progress bar
     private ContentLoadingProgressBar mProgressBar;
 
-    // Dates servant à décider quand recharger les données
-    private Date mStartDate = new Date();
-    private Date mCurrentDate;
+    // L'écoute des matches à venir, active entre onStart et onStop
+    private ListenerRegistration mCalendrierListener;
 
     // Le constructeur
     public CalendrierFragment() {
@@ -88,99 +86,96 @@
         // Initialisé l'instance de la Cloud Firestore
         db = FirebaseFirestore.getInstance();
 
-        // Mettre à jour les matches
-        loadResults();
-
         // Retourner la ressource
         return rootView;
     }
 
-    // La méthode onResume(). Elle recharge les données si plus de 4 minutes se sont écoulées depuis le dernier chargement
+    // La méthode onStart(). Elle commence à écouter les matches à venir tant que le fragment est visible
     @Override
-    public void onResume() {
+    public void onStart() {
 
-        super.onResume();
+        super.onStart();
 
-        // A missing start date counts as a load made just now, so this pass never reloads.
-        if (mStartDate == null){
-
-            mStartDate = new Date();
-
-        }
-
-        // get current date
-        mCurrentDate = new Date();
-
-        long interval_ms = mCurrentDate.getTime() - mStartDate.getTime();
-
-        // toMinutes truncates, so a reload needs at least 5 full minutes. For example, 4 min 59 s
-        // gives 4 and is skipped.
-        if (TimeUnit.MILLISECONDS.toMinutes(interval_ms) > 4) {
-
-            // mettre à jour la date en accédéant à nouveau aux données
-            mStartDate = new Date();
-
-            loadResults();
-
-        }
+        // Mettre à jour les matches
+        loadResults();
 
     }
 
-    // Load the informations from the cloud base
+    // La méthode onStop(). Elle arrête l'écoute pour ne plus recevoir de mises à jour en arrière-plan
+    @Override
+    public void onStop() {
+
+        stopListening();
+
+        super.onStop();
+
+    }
+
+    // Listen to the upcoming matches in the cloud base. Every change is pushed to the screen
+    // until stopListening is called.
     public void loadResults() {
+
+        // A second call replaces the running listener instead of adding another one.
+        stopListening();
 
         // Only matches with statut_match false are fetched, sorted by date and then by time.
         // Firestore needs a composite index for an equality filter combined with these sort
-        // fields; without one, the failure listener is called instead.
-        db.collection("matches")
+        // fields; without one, the listener receives an error instead.
+        mCalendrierListener = db.collection("matches")
                 .whereEqualTo("statut_match", false)
                 .orderBy("date_match", Query.Direction.ASCENDING)
                 .orderBy("heure_match", Query.Direction.ASCENDING)
-                .get()
-                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+                .addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
-                    public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                    public void onEvent(QuerySnapshot queryDocumentSnapshots, FirebaseFirestoreException e) {
+
+                        if (e != null) {
+                            // Firestore ends a listener after an error; the next onStart opens a
+                            // new one. The user may have left the screen before the failure came.
+                            if (!isAdded()) return;
+
+                            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+                            mProgressBar.setVisibility(View.GONE);
+                            mCalendrierRecyclerView.setVisibility(View.VISIBLE);
+                            return;
+                        }
 
                         // The progress bar is hidden and the list shown on both success and
                         // failure, so the screen never stays on the spinner.
                         mProgressBar.setVisibility(View.GONE);
                         mCalendrierRecyclerView.setVisibility(View.VISIBLE);
 
-                        // An empty result keeps the previous list on screen instead of clearing
-                        // it.
-                        if (!queryDocumentSnapshots.isEmpty()){
+                        // The list always mirrors the query, so it empties once no upcoming
+                        // match remains.
+                        mListeCalendrier.clear();
 
-                            mListeCalendrier.clear();
+                        for (DocumentSnapshot doc : queryDocumentSnapshots.getDocuments()){
 
-                            for (DocumentSnapshot doc : queryDocumentSnapshots.getDocuments()){
-
-                                Match match = doc.toObject(Match.class);
-                                // The document id is not part of the document data, so it is
-                                // copied onto the match by hand.
-                                match.setId(doc.getId());
-                                mListeCalendrier.add(match);
-
-                            }
-
-                            mCalendrierAdapter.notifyDataSetChanged();
+                            Match match = doc.toObject(Match.class);
+                            // The document id is not part of the document data, so it is
+                            // copied onto the match by hand.
+                            match.setId(doc.getId());
+                            mListeCalendrier.add(match);
 
                         }
 
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        // The user may have left the screen before the failure came.
-                        if (!isAdded()) return;
-
-                        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-                        mProgressBar.setVisibility(View.GONE);
-                        mCalendrierRecyclerView.setVisibility(View.VISIBLE);
+                        mCalendrierAdapter.notifyDataSetChanged();
 
                     }
                 });
 
     }
 
+    // Stop receiving updates from the cloud base
+    private void stopListening() {
+
+        if (mCalendrierListener != null) {
+
+            mCalendrierListener.remove();
+            mCalendrierListener = null;
+
+        }
+
+    }
+
 }
